The task's listener has a progress callback, and the task already converts progress into a fraction of the Content-Length. But nothing ever reports progress while the body is downloading, so listeners never hear anything between start and finish. Progress should be reported periodically as the content is read, with a final update at the end, so callers can show how far a download has got.

`onProgressUpdate` is fully written. When `mContentLength` is positive it divides `progress[0]` by it and passes the fraction to `mListener.onUrlContentProgressUpdate`. Otherwise it forwards the raw value, or 0.0 when nothing was given. However, `getUrlContent` never calls `publishProgress`. The read loop only appends each line to `content` and moves on. The Content-Length header is already parsed into `mContentLength` before the stream is opened, so everything needed for a fraction is available, but it never reaches the listener. Both the main activity and the net library controller construct this task with a listener, and they probably expect that callback to fire.

The natural place to report is the `readLine` loop. It is the only point where the amount read is known. I can't get exact byte counts there, because `readLine` strips terminators and the reader has already decoded bytes into characters. So I count `line.length() + 1` per line, which matches what is appended to `content`. For ASCII bodies with plain "\n" endings this equals the byte count. With "\r\n" endings or multibyte characters it runs slightly low, so the fraction reaches just under 1.0. The one way it can run high is a final line without a terminator, which still gets counted with a newline. That could push the count one past `mContentLength`, so I clamp the reported value to `mContentLength` whenever that is positive. When no length header was read, the raw character count goes out unclamped. That matches the existing "raw value" branch of `onProgressUpdate`.

I could publish after every line, but that posts one message to the UI thread per line. For large line-oriented bodies that floods the main looper for little benefit. I throttle instead with a step constant of 4096 characters, publishing whenever the count has moved at least that far since the last report. After the loop ends normally, one more publish runs if anything was read since the last report, so the listener always sees the final amount. If an `IOException` interrupts the loop, the final publish is skipped. Reports already made stay valid, and `onPostExecute` still delivers whatever text was read. Nothing else changes: the return value, the user-agent handling, and the `onPostExecute` call stay as they are.

Take an example body of 100 lines, each 99 ASCII characters, with Content-Length 10000. Today the listener gets no progress calls at all. After the change the count grows by 100 per line. The first report fires at 4100 (fraction 0.41), the next at 8200 (0.82), and the final report after the loop is 10000 (1.0). Now take a body of just "ok" with no trailing newline and Content-Length 2. The count becomes 3, which is below the step, so only the final report fires, clamped to 2, giving 1.0 rather than 1.5.

A test should serve a known body with and without a Content-Length header and check three things. The listener receives non-decreasing values. The last value equals the clamped total. The fraction never exceeds 1.0 when the header is present.

@@ -25,6 +25,8 @@
 
 public class GetUrlContentTask extends AsyncTask<Object, Integer, Boolean> {
 	private static final String TAG = "GetUrlContentTask";
+	/** Minimum number of characters read between two progress reports, to avoid flooding the UI thread. */
+	private static final int PROGRESS_STEP = 4096;
 	private Context mContext = null;
 	private String mUrl = null;
 	/**
@@ -108,6 +110,10 @@
 			InputStream is = url.openStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line;
+			// Characters appended so far, used as an approximation of bytes for progress since the
+			// reader hides the raw byte count.
+			int readCount = 0;
+			int lastReported = 0;
 			
 			try {
 				// Line endings are normalised by this loop: a body of "a\r\nb" comes back as
@@ -115,7 +121,15 @@
 				while ((line=reader.readLine())!=null) {
 					// readLine drops line terminators, so each line gets its newline back.
 					content.append(line).append('\n');
+					readCount += line.length() + 1;
+					if (readCount - lastReported >= PROGRESS_STEP) {
+						lastReported = readCount;
+						publishProgress(mContentLength>0 ? Math.min(readCount, mContentLength) : readCount);
+					}
 				}
+				// Always report the final amount so listeners see the download complete.
+				if (readCount != lastReported)
+					publishProgress(mContentLength>0 ? Math.min(readCount, mContentLength) : readCount);
 			} finally {
 				is.close();
 			}
